Once the styles arrive, the screen gives no sign of how many were found. If the response holds no styles, or cannot be read, the list is just blank, which looks the same as a list still loading. The heading should show the style count, or say that none were found.

Right now `onCreate` sets `carDetailsText` to the year, model and make. After that the heading never changes. The response listener calls `parseStyles`, which runs on through `parseSubmodels` and `buildStyleItems` to `setupAdapter`. Both parsing steps swallow their own parse failures, so the user only ever sees the list. When `VehicleData.carIds` ends up empty, the adapter gets an empty `styleItems`. The screen then looks exactly as it did before the request came back. Nothing tells the user that the fetch finished with nothing to show.

The natural place to report the result is `buildStyleItems`. It is the one step that knows the final count: `stylesSize`, taken from `VehicleData.carIds.size()`. It also always runs at the end of the chain, whether or not the earlier parsing failed. A small helper there can rebuild the heading from `AppState` the same way `onCreate` does and add the count to it. I keep the text in `onCreate` as it is. That way the plain heading stays visible while the request is in flight, and it only gains the count once parsing is done. I considered a separate empty-state view, but that would mean a layout change. The existing `TextView` already sits above the list and is the obvious spot.

The helper handles three cases: zero gives "no styles found", one gives the singular "1 style", and anything else gives "N styles". Like `setupAdapter` with `recyclerView`, it depends on `onCreate` having assigned `carDetailsText`. That holds on the path where the runnable triggers the fetch. The heading is rebuilt from `AppState` when the response is handled, which is later than when `fetchStyles` reads those same fields. A test should check the text for a response with several styles, for one style, and for an empty or unreadable response.

Take year 2015, model Civic and make Honda. With a response listing three styles, the heading today stays "2015 Civic Honda". Afterwards it reads "2015 Civic Honda - 3 styles". With an empty response, parsing leaves the lists empty. Today the heading is unchanged above a blank list. Afterwards it reads "2015 Civic Honda - no styles found".

@@ -64,6 +64,23 @@
         recyclerView.setAdapter(adapter);
 
     } // End of setupAdapter
+
+    /**
+     * Adds the number of styles found after the year, model and make, or says that none were
+     * found, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showStyleCount(int count) {
+        String heading = AppState.selectedYear + " " + AppState.selectedModelName + " " +
+                AppState.selectedMakeName;
+        if (count == 0) {
+            carDetailsText.setText(heading + " - no styles found");
+        } else if (count == 1) {
+            carDetailsText.setText(heading + " - 1 style");
+        } else {
+            carDetailsText.setText(heading + " - " + count + " styles");
+        }
+
+    } // End of showStyleCount
 
     // Fetch the data
     void fetchStyles() {
@@ -161,6 +178,7 @@
             thisStyleId = VehicleData.carIds.get(x);
             styleItems.add(new EngineItem(thisStyleName, thisStyleId, R.mipmap.ic_launcher));
         }
+        showStyleCount(stylesSize);
         setupAdapter();
 
     } // End of buildStyleItems
